The events for starting a new advert repeat the same parameter names as loose strings: "event_origin" is typed out five times, "category_id" and "advert_section" twice each. A slip in any copy would still compile and quietly split the analytics data. Every method also repeats the same steps for building the parameters and passing them on.

Please rework the event methods so that each shared parameter name is written once and all events are sent through one common path. Event names, keys, values and their order, and the public methods themselves, must stay exactly as they are.

All six public methods follow the same pattern. Each builds a local params map from string pairs and then hands an event name and that map to analyticsFacade.sendEvent. The parameter names are string literals inside each map. "event_origin" appears in five of the six maps, "category_id" in the choose-category and rent-period maps, and "advert_section" in the choose-section and parent-category maps.

The weakness is that nothing ties those copies together. If someone touches the rent-period map and types "event_orgin", the compiler accepts it, the call succeeds, and that one event arrives under a different key from the other four. Anyone comparing steps by origin then loses the rent-period step without any sign of failure. These keys are effectively a contract with whatever reads the events, so a shared key should have one definition that every method points at.

The second awkwardness is the plumbing. The event name is the most important fact about each method, yet it sits on the last line, after a map whose only purpose is to be passed along. I want each body to read as one call: the event name first, then its parameters. A small private send function taking the name and a vararg of string pairs does that, and leaves a single place where the map is built and the facade is called.

For the keys I add private constants in a companion object, but only for the three names used more than once: KEY_EVENT_ORIGIN, KEY_ADVERT_SECTION and KEY_CATEGORY_ID. "source", "rent_period_id", "advert_category" and "advert_post_type" each occur once as keys, so they are already stated in one place, and a constant would only add a hop for the reader. The same goes for the event names, which each belong to exactly one method. If a second event later needs one of those keys, that is the moment to promote it.

One alternative the code suggests is to let the common function take eventOrigin as its own argument and add that entry itself, since five events carry it. I decide against it for two reasons. The button-click event uses "source" instead, so it would need a second path or a special case. The position of the entry also differs: the section and rent-period maps put the origin first, while the category and parent-category maps put it last. Adding it centrally would change the iteration order of some maps. That probably matters to nobody, but a rework like this should not raise the question, so every method keeps listing its pairs in today's sequence.

Two inputs show that the payload holds. The cabinet screens call sendNewAdvertButtonClickEvent with "new_advert_button_cabinet_screen". Today that sends "new_advert_button_click" with the single entry source = new_advert_button_cabinet_screen, and through send it produces the same name and the same entry. For sendChooseCategoryEvent with the origin "main" and the category "42", the present map holds category_id = 42 and then event_origin = main. The new call passes KEY_CATEGORY_ID and then KEY_EVENT_ORIGIN, whose values are those same strings, so the name, content and order all match.

The map itself deserves a check. The vararg form of mapOf keeps the order of its pairs, so iteration order follows the argument order as it does now. For the two events with one parameter, the present code picks the single-pair overload of mapOf, while the spread call uses the vararg one, so the concrete map class may differ on the JVM. The two maps are equal and both are read-only through the Map type, so this matters only to a receiver that inspects the implementation class, which would be very odd. The static type passed to sendEvent is still a map of String to String, so the call resolves as before.

Spreading the vararg copies a small array on each call. These events follow user taps and screen openings, so the cost is negligible, and I do not think it justifies having each method build its own map just to avoid it.

Nothing changes for callers. The view models that pass an origin with a section key or a category id keep the same signatures, and both send and the constants are private, so no new surface appears. The fixed "advert_post_type" value of "new" stays inside sendRentPeriodEvent, because it describes that event alone and does not belong in the shared path.

A test should use a recording AnalyticsFacade and call each of the six methods once with distinct argument values, checking the exact event name and the full map, including key order. The expected keys should be spelled out as literals in the test, since the point is to pin the strings that leave the app: changing a constant by mistake now affects several events at once, and such a test catches it. The rent-period case is the most valuable one, with four entries and one value the caller never supplies. The parent-category case comes next, because it shares "advert_section" with the section event but must not gain a "category_id" entry.

@@ -18,41 +18,27 @@
     fun sendNewAdvertButtonClickEvent(
         source: String,
     ) {
-        val params = mapOf(
-            "source" to source
-        )
-        analyticsFacade.sendEvent("new_advert_button_click", params)
+        send("new_advert_button_click", "source" to source)
     }
 
     fun sendNewAdvertOpenEvent(
         eventOrigin: String,
     ) {
-        val params = mapOf(
-            "event_origin" to eventOrigin
-        )
-        analyticsFacade.sendEvent("new_advert_open", params)
+        send("new_advert_open", KEY_EVENT_ORIGIN to eventOrigin)
     }
 
     fun sendChooseSectionEvent(
         eventOrigin: String,
         section: String,
     ) {
-        val params = mapOf(
-            "event_origin" to eventOrigin,
-            "advert_section" to section,
-        )
-        analyticsFacade.sendEvent("new_advert_choose_section", params)
+        send("new_advert_choose_section", KEY_EVENT_ORIGIN to eventOrigin, KEY_ADVERT_SECTION to section)
     }
 
     fun sendChooseCategoryEvent(
         eventOrigin: String,
         categoryId: String,
     ) {
-        val params = mapOf(
-            "category_id" to categoryId,
-            "event_origin" to eventOrigin,
-        )
-        analyticsFacade.sendEvent("new_advert_choose_category", params)
+        send("new_advert_choose_category", KEY_CATEGORY_ID to categoryId, KEY_EVENT_ORIGIN to eventOrigin)
     }
 
     /**
@@ -64,13 +50,13 @@
         categoryId: String,
         rentPeriodId: String
     ) {
-        val params = mapOf(
-            "event_origin" to eventOrigin,
+        send(
+            "new_advert_choose_rent_period",
+            KEY_EVENT_ORIGIN to eventOrigin,
             "rent_period_id" to rentPeriodId,
-            "category_id" to categoryId,
-            "advert_post_type" to "new"
+            KEY_CATEGORY_ID to categoryId,
+            "advert_post_type" to "new",
         )
-        analyticsFacade.sendEvent("new_advert_choose_rent_period", params)
     }
 
     /**
@@ -82,11 +68,24 @@
         advertSection: String,
         advertCategory: String,
     ) {
-        val params = mapOf(
-            "advert_section" to advertSection,
+        send(
+            "new_advert_choose_parent_category",
+            KEY_ADVERT_SECTION to advertSection,
             "advert_category" to advertCategory,
-            "event_origin" to eventOrigin,
+            KEY_EVENT_ORIGIN to eventOrigin,
         )
-        analyticsFacade.sendEvent("new_advert_choose_parent_category", params)
+    }
+
+    /**
+     * The single way out to analytics. Parameters keep the order in which they are passed.
+     */
+    private fun send(eventName: String, vararg params: Pair<String, String>) {
+        analyticsFacade.sendEvent(eventName, mapOf(*params))
+    }
+
+    private companion object {
+        const val KEY_EVENT_ORIGIN = "event_origin"
+        const val KEY_ADVERT_SECTION = "advert_section"
+        const val KEY_CATEGORY_ID = "category_id"
     }
 }
